The periodic poll and the gather-point indexing in the IEC 104 master tunnel do more work than they need. Each poll looks up the last receive time in the builder's config map up to three times and reads the clock twice. Rebuilding the point index fetches every list element three times and lets the map grow by rehashing. Both should do the same job with less work per run, and their results must not change.

getDataFromProtocol is the step the tunnel runs on every poll interval, for every 104 gather tunnel. Before it can decide whether to reconnect, it calls containsKey("lastReceiveTime") on the builder's config map, then get, then get again for the cast. It also reads the clock twice: once to seed lastTime and again inside isBefore. A single get already tells both cases apart, because containsKey followed by a non-null check is the same as get returning something non-null. The map is probably a plain or concurrent hash map, so each extra lookup is an extra hash and probe on a path that never needs it.

I plan to store the result of one get in an Object local and cast it only when it is non-null. I will read DateTime.now() once into a local called now, which serves both as the default receive time and as the reference for the two-minute check. I avoid declaring a local of the config map's type. Its generic parameters are decided by the library, and get assigned to Object compiles whatever they are. The later DateTime.now() that resets lastReceiveTime after tunnelStop stays as it is, because time really passes during the stop. Reusing the early now there would shorten the new connection's grace period.

The second place is the index loop in parseGatherDataPoint. Its A and non-A branches are identical, since both put the point under getProtocolPointNo(). The loop still tests the type and calls protocolGatherDataPoints.get(i) three times per point, which is costly if the list is not random-access. The map also starts at default capacity and rehashes as it fills. I will keep the sort, because it both reorders the list that getDataPoints() returns and decides which of two colliding points survives. After removeIf, I will allocate the map at size * 4 / 3 + 1 so the default load factor never triggers a resize, and fill it with an enhanced for loop. The outer new HashMap<>() stays, so a null or empty point list still leaves an empty map. The republish to masterBuilder then picks up the presized map. The comment about the two branches becomes false, so I reword it to say every point is stored under its raw number.

Here are some examples. For the poll, suppose the stored time is 10:00:00 and the poll runs at 10:02:30. The old code compares 10:02:00 with a second clock read of about 10:02:30. The new code compares it with the single read, also 10:02:30. Both reconnect. If nothing is stored, both versions store the current time and do not reconnect. The only difference is the sub-millisecond gap between the two old clock reads. For the index, take points A/5, B/5 and A/7. The sort gives A/5, A/7, B/5 in both versions. The map ends as 5→B/5 and 7→A/7 in both, so a non-A point still wins a collision.

A test should cover three things. First, a missing lastReceiveTime gets stored and causes no reconnect. Second, a stored time older than two minutes still triggers tunnelStop and startTunnel. Third, the index for a list with a colliding number is identical to the one built today, including the mutated order of the tunnel info's list.

@@ -66,14 +66,12 @@
             // Orders A-type points by their number and every other point by number plus 16385, so
             // an A point 100 sorts at 100 and a non-A point 3 at 16388, after it.
             protocolGatherDataPoints.sort(Comparator.comparingInt(p -> p.getProtocolPointType().equals(ProtocolDataType.A) ? p.getProtocolPointNo() : p.getProtocolPointNo() + 16385));
-            // Both branches store the point under its raw number, so an A point and another point
+            // Every point is stored under its raw number, so an A point and another point
             // sharing a number collide; the sort puts the non-A one later, so it is the one kept.
-            for (int i = 0; i < protocolGatherDataPoints.size(); i++) {
-                if (ProtocolDataType.A.equals(protocolGatherDataPoints.get(i).getProtocolPointType())) {
-                    iec104DataPoint.put(protocolGatherDataPoints.get(i).getProtocolPointNo(), protocolGatherDataPoints.get(i));
-                } else {//其他类型
-                    iec104DataPoint.put(protocolGatherDataPoints.get(i).getProtocolPointNo(), protocolGatherDataPoints.get(i));
-                }
+            // The map is sized for the filtered points up front so filling it never rehashes.
+            iec104DataPoint = new HashMap<>(protocolGatherDataPoints.size() * 4 / 3 + 1);
+            for (ProtocolGatherDataPoint point : protocolGatherDataPoints) {
+                iec104DataPoint.put(point.getProtocolPointNo(), point);
             }
             // Only non-null after buildTunnel; a later call republishes the new map to the running
             // builder.
@@ -177,16 +175,20 @@
         try {
             log.info("向104 通道:{} 中发送总召唤", this.getTunnelInfo().getTunnelName());
             //若长时间没有接收到消息则重新连接
-            DateTime lastTime = DateTime.now();
-            // lastReceiveTime is read from the builder's config map; when it is absent the current
-            // time is stored, so the first call never counts as silent.
-            if (masterBuilder.getConfigInfoMap().containsKey("lastReceiveTime") && masterBuilder.getConfigInfoMap().get("lastReceiveTime") != null) {
-                lastTime = (DateTime) masterBuilder.getConfigInfoMap().get("lastReceiveTime");
+            // One clock read serves both as the default receive time and as the reference for the
+            // silence check below.
+            DateTime now = DateTime.now();
+            DateTime lastTime = now;
+            // lastReceiveTime is read from the builder's config map with a single lookup; when it is
+            // absent or null the current time is stored, so the first call never counts as silent.
+            Object lastReceive = masterBuilder.getConfigInfoMap().get("lastReceiveTime");
+            if (lastReceive != null) {
+                lastTime = (DateTime) lastReceive;
             } else {
                 masterBuilder.getConfigInfoMap().put("lastReceiveTime", lastTime);
             }
             //两分钟没接收到消息重连
-            if (lastTime.plusMinutes(2).isBefore(DateTime.now())) {
+            if (lastTime.plusMinutes(2).isBefore(now)) {
                 log.warn("通道已超过两分钟没有接收到信息，重连");
                 // The counter rises after each restart, so five reconnects take it from 0 to 5;
                 // the sixth silent check switches to the spare station, resets to 0 and then
